The image grid on the choose-image screen only offers a tap, which picks a cell. Someone choosing a scene picture has to judge it from its small cell, so similar pictures are hard to tell apart before committing. Pressing and holding a cell should show that picture as large as the screen allows, without picking it; today a hold just ends as an ordinary tap. A tap on the large picture or the back key should return to the grid. If the screen is rebuilt while the picture is open, for example on rotation, it should open again.

The grid has one gesture today. bindGridData registers the activity as the item click listener, and onItemClick hands the view and the position straight to the presenter. With no long click listener set, the grid has no separate meaning for a hold, so holding a cell and letting go arrives as the same item click. The user sees each picture only at cell size, and anything they do to a cell counts as a pick.

What is missing is a way to look without choosing. Hold is the natural gesture, because tap is already taken and must keep its meaning. I make the activity an AdapterView.OnItemLongClickListener next to the listeners it already implements, and register it in bindGridData right beside the click listener, so both gestures become available at the same moment.

I keep this in the activity and do not forward it to the presenter the way onItemClick does. Looking at a picture changes no selection and produces no result for the screen that opened this one. It needs only the list that bindGridData and updateGridView already receive. Sending it through the presenter would mean a new method there for something that is purely display.

The picture needs a source. Both grid methods take an ArrayList<Integer> named images, so I hold on to that reference in gridImages and read the held position from it. The numbers are most likely drawable resource ids, since these are scene pictures handed to an image adapter, and that is what setImageResource expects. That assumption still has to be checked against SceneImageAdapter. The alternative, digging the drawable out of the pressed cell, would tie this code to the cell layout and might give me only a small version of the picture.

For the large view I use a plain Dialog with the platform's black full-screen theme and a single ImageView set to FIT_CENTER. That shows the whole picture at its own proportions and needs no new layout file. A separate activity would also work, but it would need a manifest entry and would put another screen on top of one that was itself started for a result, which is a lot of machinery for a quick look. Closing goes through one path: a tap on the picture calls cancel, and the back key cancels a dialog by default, so one cancel listener covers both and forgets the position.

Take a grid bound with five images, and a hold on the cell at position 2. Under the present lines the release reaches onItemClick with position 2 and the presenter treats it as a pick. Under the new lines onItemLongClick runs with position 2, showPreview loads gridImages.get(2) into the dialog, previewPosition becomes 2, and the method returns true. Returning true matters: the grid then regards the gesture as finished, so the release does not also reach onItemClick. A short tap on the same cell still goes to the presenter as it does now.

Rotation is worth handling, because turning the device is exactly what people do when a wide picture fills a tall screen. An activity destroyed with a dialog still showing leaks that window, so onDestroy dismisses it. Dismissing alone would make the picture vanish on every turn, so onSaveInstanceState also stores previewPosition, and onCreate reads it back. I dismiss rather than cancel there because dismiss does not fire the cancel listener, and the two meanings stay apart: cancel is the user's decision, dismiss is only cleanup.

Where the value is read back matters. It has to happen before initData, since the presenter may bind the grid from inside that call. The reopening itself sits at the end of bindGridData, not in onCreate, because only then is there a list to index into. If the presenter binds later instead, the position simply waits in the field until it does.

A saved position may not fit the list that comes back. If 7 was saved and the rebuilt grid holds five images, get(7) would throw, so showPreview checks the position against gridImages.size(), sets previewPosition to NO_PREVIEW, which is -1, and returns with nothing shown. With 2 saved and the same five images, the check passes and the third picture opens again. When nothing was open, the stored value is -1 and bindGridData skips the call altogether.

Binding can in principle happen more than once in the life of the screen. showPreview therefore dismisses any dialog it already holds before doing anything else, so a second bind while the picture is open replaces it and never stacks two. Once the user has closed the picture, previewPosition is back at -1 and a later bind does not bring it up again. updateGridView only swaps the list reference; a picture already open stays as it is, and the next hold uses the new images.

The click handler on the picture uses a local final reference to its own dialog instead of the field. dismissPreview sets the field to null, and a click that is already queued when the screen goes away would otherwise hit that null. Cancelling a dialog that has already been dismissed does no harm, so the local reference is the simpler and safer choice.

For callers nothing changes: AddScenePresenter and AlterScenePresenter open this screen through startIntent, whose signature I leave alone. A test should pin down four things. A long click returns true and leaves the presenter untouched. A short click still reaches the presenter with its position. Recreating the activity with the picture open shows it again, while recreating it after the picture was closed does not. Finally, a saved position beyond the end of the bound list opens nothing and raises nothing.

@@ -4,13 +4,16 @@
  * screen for a result with request code 4. onCreate wires a ChooseImagePresenter, reads the caller
  * name, finds the views and asks the presenter to load data. The presenter then fills the grid
  * through bindGridData, refreshes it through updateGridView, and handles the back, affirm and cell
- * taps passed on to it.
+ * taps passed on to it. Holding a cell shows its image full screen without picking it, which this
+ * screen handles without the presenter.
  */
 package com.cyvelin.smartlife.view.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,7 +31,16 @@
 
 import java.util.ArrayList;
 
-public class ChooseImageActivity extends BaseActivity implements IChooseImageView, View.OnClickListener, AdapterView.OnItemClickListener {
+public class ChooseImageActivity extends BaseActivity implements IChooseImageView, View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+    private static final int NO_PREVIEW = -1;
+
+    // The images the grid shows now, so that a held cell can be looked up by its position.
+    private ArrayList<Integer> gridImages = new ArrayList<Integer>();
+    private Dialog dialog_preview;
+    // Position of the image shown full screen, or NO_PREVIEW.
+    private int previewPosition = NO_PREVIEW;
+
     private ImageView imageView_back;
     private TextView textView_affrim;
     private GridView gridView_image;
@@ -46,6 +58,10 @@
         setPresenter(new ChooseImagePresenter(this, this));
         getIntentData();
         initView();
+        if (savedInstanceState != null){
+            // Read before initData, because the presenter may bind the grid from inside it.
+            previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, NO_PREVIEW);
+        }
         initData();
     }
 
@@ -81,10 +97,17 @@
         adapter.setBooleens(backgroundImages);
         gridView_image.setAdapter(adapter);
         gridView_image.setOnItemClickListener(this);
+        gridView_image.setOnItemLongClickListener(this);
+        gridImages = images;
+        // Reopens the image that was full screen when the activity was rebuilt.
+        if (previewPosition != NO_PREVIEW){
+            showPreview(previewPosition);
+        }
     }
 
     @Override
     public void updateGridView(ArrayList<Integer> images, ArrayList<Boolean> backgroundImages) {
+        gridImages = images;
         if (images.size() > 0){
             textView_null.setVisibility(View.GONE);
         }
@@ -103,6 +126,63 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         getPresenter().onItemClick(adapterView, view, position, l);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+        showPreview(position);
+        // Consumed, so that letting go of the cell does not also count as a tap on it.
+        return true;
+    }
+
+    private void showPreview(int position) {
+        dismissPreview();
+        // A position saved before a rebuild can lie past the end of the images bound now.
+        if (position < 0 || position >= gridImages.size()){
+            previewPosition = NO_PREVIEW;
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView_preview = new ImageView(this);
+        imageView_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView_preview.setImageResource(gridImages.get(position));
+        imageView_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+        dialog.setContentView(imageView_preview);
+        // Runs for a tap on the image and for the back key, but not for dismissPreview.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                previewPosition = NO_PREVIEW;
+            }
+        });
+        dialog_preview = dialog;
+        previewPosition = position;
+        dialog.show();
+    }
+
+    private void dismissPreview() {
+        if (dialog_preview != null){
+            dialog_preview.dismiss();
+            dialog_preview = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        dismissPreview();
+        super.onDestroy();
     }
 
     public static void startIntent(Context context) {
